The HTML viewer gives readers no way to change the text size. The only thing its options handling acts on is the up arrow, so a page with small print has to be read as it comes. Please let the reader make the text larger or smaller from the action bar while a page is open. The size should change in place and stay within sensible limits. It should also survive the screen being recreated, for instance on rotation. Until the reader picks a size, pages must look exactly as they do today.

The options handler in this activity knows one item, the home arrow, which it passes to the back dispatcher before returning true. Everything else falls through to super.onOptionsItemSelected. In onCreate the WebView is configured and the incoming URI is handled straight after, with nothing in between that concerns how large the text is. So the reader gets whatever size the WebView starts with, and no control in the options handling alters it.

For a viewer of arbitrary HTML files that is a real gap. Saved pages and exported reports often use small fixed font sizes. Magnifying the whole page, which the WebView settings probably allow by pinching, is a poor substitute, because lines grow wider than the screen and have to be panned sideways. WebSettings has a text zoom percentage that scales only the text and lets the page reflow, and that is what a reader wants here.

I am putting the control in the options menu, since the activity already handles item selection and already has an up arrow to sit beside. Extra buttons next to share and close would need a layout change, and a menu resource would need another file. Two items created in code, titled "A-" and "A+", avoid both and need no translated strings. They ask to be shown as actions if there is room, and otherwise land in the overflow. Their ids start at Menu.FIRST, which is far from the framework's home id, so the existing branch still catches only the arrow.

The starting size needs care. Assuming 100 would be wrong, because the WebView can start from a text zoom that follows the system font scale. Forcing 100 would shrink pages for people who have enlarged their system text. Each step therefore begins from settings.getTextZoom() and adds or subtracts 25. Nothing is set until an item is tapped, so an untouched viewer renders as before. The result is clamped to the range 50 to 300, which keeps the text from vanishing or becoming unusably large.

With a starting zoom of 100, tapping "A+" gives 125 and tapping it again gives 150. From 100, three taps on "A-" give 75, 50 and then 50 again, because the lower bound holds. If the view starts at 115 because of a larger system font, "A+" gives 140 rather than jumping back to a fixed scale. Under the present lines there is no such item to tap, and any id other than home simply reaches the superclass.

Rotation normally recreates the activity, and a fresh WebView would forget the choice. I keep the chosen percentage in a field and write it out in onSaveInstanceState. The field is 0 until the reader picks something, and on restore a 0 is ignored. That distinction matters when the system font size changes while the viewer is open: a reader who never chose a size should get the new system default, not an old value frozen into saved state. Restoring happens between configureWebView and handleIncomingUri, so the page is laid out at the right size from its first load.

I am not storing the size across separate openings. That would need a preference and a decision on whether one size suits every document, and the need here is to read the page at hand. GlobalSearchFragment and SplitViewFragment both start this screen with an explicit Intent, and nothing about that Intent changes: no extra is required and none is read.

A test should pin down four things. Selecting the larger item from a text zoom of 100 leaves 125, and selecting it at 300 leaves 300. Recreating the activity after a choice brings the same percentage back. Recreating it without a choice leaves the WebView's own default alone. The home item still goes through the back dispatcher. It is also worth checking on a device that the two items appear beside the title, since that depends on the action bar setup, which probably installs a support toolbar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private static final String LOG_TAG1 = "HtmlViewerActivity";
     private static final String LOG_TAG2 = "FM";
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Text zoom values are percentages, as WebSettings.setTextZoom expects.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /** Text zoom picked by the reader; 0 means none was picked and the WebView default applies. */
+    private int chosenTextZoom = 0;
+
 
     private WebView webView;
     private TextView urlInput;
@@ -102,6 +115,12 @@
         // The order matters: loadHtmlFile hides the WebView, and only this client's onPageFinished
         // shows it again. Loading first would risk a page finishing with no client to reveal it.
         configureWebView();                                         // 웹뷰 설정
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+            if (chosenTextZoom != 0) {
+                webView.getSettings().setTextZoom(chosenTextZoom);
+            }
+        }
         handleIncomingUri();                                        // 전달받은 URI 처리
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -206,7 +225,39 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        // Steps start from the current zoom, because the WebView default may follow the system
+        // font scale and need not be 100.
+        WebSettings settings = webView.getSettings();
+        int zoom = settings.getTextZoom() + delta;
+        chosenTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(chosenTextZoom);
     }
 
     // 웹뷰 설정
